The collector that sets a node's pressed, hovered and focused flags goes wrong when an end interaction has no matching open start. This happens when collecting begins during a press, or when the same press is ended twice. From then on a single press, hover or focus may no longer set its flag, or a flag may clear while another interaction is still open. An end that matches nothing open should have no effect on the interactions that are open or that start later. Properly paired interactions must keep their present results, including the number of redraws.

The collector keeps three integers, `pressCount`, `hoverCount` and `focusCount`. Every start interaction adds one, and every end interaction subtracts one. The flags are then derived by asking whether each count is greater than zero. This is correct only if every end that arrives belongs to a start that the same collector has already counted and has not yet closed. Nothing in the code enforces that condition, and nothing recovers once it is broken.

The condition can break in two ways. The first is a collector that begins while a press is already down: the start went by before collecting began, but the release still arrives. The second is a press that is ended twice, for example by a `PressRelease` and then a `PressCancel` for the same press. I have not checked whether the emitters ever do the latter. The former follows from collecting a live stream, and probably happens whenever collecting restarts during a press.

Here is the first case with values. The collector starts with `pressCount` at 0 and receives a release for a press it never counted, so `pressCount` becomes -1. The next `PressStart` raises it to 0, and `pressCount > 0` is false, so `node.pressed` stays false while the pointer is down. The release takes it back to -1. Every later single press repeats this, so the node does not show a press again until two presses overlap or the collector is created anew. Hover and focus have the same arithmetic and therefore the same fault.

The obvious small repair is to stop each count at zero. That cures the example above, but not the double end. Take two presses, A and B, both down, so the count is 2. A is released, which gives 1, and then A is also cancelled, which gives 0. B is still held, yet the node is drawn as not pressed. The count never goes negative here, so clamping changes nothing. The underlying trouble is that a number cannot say which press an end refers to.

The end interactions do carry that information. `PressRelease` and `PressCancel` have `press`, `HoverExit` has `enter` and `FocusLost` has `focus`, each referring back to the interaction that opened it. So I want to remember the open interactions themselves and close exactly the one that an end names. If the named one is not open, nothing is removed. This covers both cases with one rule and needs no special branch for either of them.

I put this into a small private class, `OpenInteractions`, with one instance per kind. It has `start`, `end` and an `isOpen` property. Three bare lists inside the collector would also work, but then the rule about unmatched ends would rest on four separate list calls with no place to state it. With the class, the rule is written once, next to the `remove` call that implements it, and the `when` still reads as one line per interaction.

The storage is a mutable list and not a set. `remove` on a list takes out at most one matching entry and simply returns false when there is none, which is exactly the behaviour I need. If two starts ever compare as equal, the list holds both, and one end closes one of them, just as the counts do today. A set would merge them, and the first end would clear the flag too early. The search is linear, but only a handful of interactions should be open at once, so that does not matter.

Running the same inputs through the new code, the unmatched release finds an empty list and leaves it empty. The next `PressStart` is added, `presses.isOpen` is true, and `node.pressed` becomes true with one redraw. Its own release empties the list and clears the flag. In the A and B case, the release of A leaves only B, the cancel of A finds nothing to remove, and the node stays pressed until B ends.

I considered returning early when an end matches nothing, and decided against it. The node may still have `pressed` set from an earlier collector when a new one begins during that press. Today the unmatched release makes `pressed` false, the comparison with `node.pressed` sees a difference, and the node is redrawn unpressed. That is the right outcome, and it should survive. Because the flags are still compared after every interaction, the empty list gives the same false value and the stale flag is still cleared.

Properly paired sequences give the same three booleans after each interaction as before, because the list size equals the old count whenever every end matches an open start. The comparisons with the node's flags and the single `redraw(node)` call are untouched, so the number of redraws does not change for those sequences either. Interactions of any other type still fall through the `when` without effect.

This does rely on an end naming the same start that was emitted, or one equal to it. An emitter that built a fresh, unequal start object just to fill in `press` would leave the flag on, whereas the count would have cleared it. The property exists to identify the start, so emitters probably pass the original, but this should be checked where the end interactions are created. I also type the list as `InputInteraction`, which is the type the collector receives, and the three back references are probably subtypes of it.

A test should pin down a release with no prior start followed by a full press, expecting pressed to be true and then false. It should repeat that shape for hover and focus. A second test should open two presses, end the first one twice and expect the node to remain pressed until the second ends. A third should begin with `node.pressed` already true, send an unmatched release and expect a cleared flag with one redraw. An ordinary overlapping pair of presses should stay covered as well, since that is the case the existing comment describes.

@@ -61,27 +61,30 @@
 }
 
 /**
- * Counts open press, hover and focus interactions and redraws [node] when one of its flags changes.
+ * Tracks the open press, hover and focus interactions and redraws [node] when one of its flags changes.
+ *
+ * An end whose start is not open, because it was never collected or has already ended, closes nothing.
  */
 private fun interactionCountCollector(node: InteractionNode): FlowCollector<InputInteraction> {
     // A flag stays on while any interaction is open. For example, two presses with one released
-    // leave pressCount at 1, so the node is still pressed.
-    var pressCount = 0
-    var hoverCount = 0
-    var focusCount = 0
+    // leave the other one in presses, so the node is still pressed.
+    val presses = OpenInteractions()
+    val hovers = OpenInteractions()
+    val focuses = OpenInteractions()
     return FlowCollector { interaction ->
         when (interaction) {
-            is PressStart -> pressCount++
-            is PressRelease -> pressCount--
-            is PressCancel -> pressCount--
-            is HoverEnter -> hoverCount++
-            is HoverExit -> hoverCount--
-            is FocusGained -> focusCount++
-            is FocusLost -> focusCount--
+            is PressStart -> presses.start(interaction)
+            is PressRelease -> presses.end(interaction.press)
+            is PressCancel -> presses.end(interaction.press)
+            is HoverEnter -> hovers.start(interaction)
+            is HoverExit -> hovers.end(interaction.enter)
+            is FocusGained -> focuses.start(interaction)
+            is FocusLost -> focuses.end(interaction.focus)
         }
-        val pressed = pressCount > 0
-        val hovered = hoverCount > 0
-        val focused = focusCount > 0
+        // Compared even after an unmatched end, so a flag left on by an earlier collector is cleared.
+        val pressed = presses.isOpen
+        val hovered = hovers.isOpen
+        val focused = focuses.isOpen
         // Redraws at most once per interaction, and not at all when no flag changed.
         var changed = false
         if (node.pressed != pressed) {
@@ -99,6 +102,28 @@
         if (changed) {
             redraw(node)
         }
+    }
+}
+
+/**
+ * Holds the interactions of one kind that have started and not yet ended.
+ */
+private class OpenInteractions {
+    // A list, so that two equal starts need two ends.
+    private val started = mutableListOf<InputInteraction>()
+
+    val isOpen: Boolean
+        get() = started.isNotEmpty()
+
+    fun start(interaction: InputInteraction) {
+        started.add(interaction)
+    }
+
+    /**
+     * Closes the interaction opened by [start], or does nothing when it is not open.
+     */
+    fun end(start: InputInteraction) {
+        started.remove(start)
     }
 }
 
